While a finger drags the brightness or temperature marker, the control should follow only the finger. Today an animation already running, or a value set by the app mid-drag, pulls the marker away. The same applies to a finger resting on the temperature ring. App values arriving then should wait: dropped if the release is reported, applied if no device is selected or the control is disabled first. A drag starting on the button must also still send its final brightness after the finger pauses, and a short drag must not count as a tap. Otherwise the lamp and the display disagree.

The markers have two writers. Touch handling moves `outAngle` and the brightness fields through `increaseAngle`, while `setLightness` and `setTemperature` start 300 ms animations that probably write the same fields on every frame. Nothing in the present lines decides which of the two wins, so whichever runs last does. That is harmless when the finger is away and wrong while it is down.

Take a brightness drag that has reached 60 percent when the app calls `setLightness(20)`, for example because a device echoes an older value. Under the present lines `arcPercent` becomes 0.2 at once and an animation towards 20 starts while the finger is still moving. With the new lines the call stores 20 in `heldLightness` and returns, so `arcPercent` and the marker stay with the finger.

The opposite order has the same defect. A touch on the outer ring at angle 300 assigns `outAngle = 300`, but a temperature animation started just before keeps running and overwrites that angle on its next frame. The ACTION_DOWN branch therefore has to cancel `tempAnim` before it takes the touched angle. A touch at 200 lies between 110 and 245, so it is not taken, and I leave the animation alone in that case. Stopping it there would strand the marker halfway for a touch that chose nothing.

For drags, the right moment to cancel is when `isMove` first becomes true. By then `touchWho` says which marker the finger has, so only the matching animation is stopped. A brightness drag does not disturb a running temperature animation, and a mere press on the button does not stop a brightness animation either.

Deciding whether a drag is in progress depends on `isMove`, and that flag is unreliable today. When a move event gives the same angle as the previous one, `delta` is 0 and the code sets `isMove = false`. A finger that pauses, or moves straight along a radius, thereby stops counting as a drag. If the release follows immediately, a drag that began on the button fails the check `touchWho == WHO_BTN && isMove`, and the final brightness is never sent.

I want a zero delta to neither start nor end a drag. The angle comparison therefore comes first, and `isMove` is set only after a non-zero delta. Suppose a button drag goes from angle 40 to 60 and then reports 60 again before the finger lifts. Today the flag is false at release and nothing is reported; with the new order it is still true and the end report goes out. A swipe from the button whose angle never changes leaves the flag false, so it still sends no brightness report.

The tap path has a related hole. `isMove` needs 20 px on one axis, while the gesture detector uses the system touch slop, which is normally 8 dp, or 24 px at density 3. A 22 px sideways drag on such a screen counts as movement here and still arrives as `onSingleTapUp`. On the button that fires a click after the brightness has moved, and on the inner ring it ends the gesture without a final report. It also skips the reset of `isMove`, and a flag stuck at true would now make `setLightness` hold values long after the finger has gone.

So `onSingleTapUp` has to decline when `isMove` is true, which lets ACTION_UP continue into the release branch. I also let it decline for the outer ring. The release branch already makes exactly the call the tap handler makes there, `onCallBackTemperature(true, true)`, so a ring tap still gives one end report and additionally gets the state reset. Taps on the button remain clicks, and taps on the inner ring remain silent.

The ring needs a wider rule than the brightness marker. A touch there can move the temperature marker before any drag begins, so it owns the marker as soon as `isDown` is true and `touchWho` is `WHO_OUT`. Brightness changes only through dragging, so `setLightness` waits only when `isMove` is true and the touch began on the inner ring or the button. A listener that answers a plain button click by calling `setLightness` therefore still gets its animation immediately.

The simplest policy would be to ignore app values that arrive during a drag. That is right when the release is reported, because the dragged value has just been sent and supersedes them. It is wrong when `touchValid` is false, since the listener then receives nothing and the app's value is the only meaningful one. Replaying the value after every release would be worse still, because it would undo what the user has just chosen. I therefore keep the latest value for each marker and apply it only when the release cannot be reported.

Order matters in the release branch. Today the state is cleared after the end reports, so a listener that calls `setTemperature` from its end report would look like a call made during the drag. I copy `touchWho` and `isMove` into locals, clear the gesture and only then report, so such a call animates at once. The held values are settled last. Without a selected device the brightness report probably starts its own animation back to 0, and a held value has to come after that to take effect.

Disabling the control in the middle of a drag also needs care. The comment in `setEnable` says that `dispatchTouchEvent` checks the flag, so the ACTION_UP probably never arrives and the held values would wait for a release that does not come. When `setEnable(false)` finds `isDown` true, it now ends the gesture and applies what was held. No end report is added for this case. If the call comes from inside an end report, `isDown` is already false, so values that the report supersedes are not brought back.

One point still has to be checked: cancelling an animation must not produce its usual end report. The animation code seems to track cancellation for exactly this purpose, because starting a new animation already cancels the old one. If that holds, an interrupted animation stays silent and the drag's own report is the one the listener gets.

Tests should pin down a `setLightness(20)` during a brightness drag, once with a device selected, where 20 is dropped, and once without, where the marker ends at 20. They should also cover `setTemperature` while the ring is pressed, a ring touch during a running temperature animation, and a `setLightness` call made from the end report. A button drag that ends with two identical positions must give one final brightness report, and a 22 px drag on a dense screen must give that report and no click. Finally, a plain tap on the button must still click once, and a tap on the ring must still report its temperature once.

@@ -7,6 +7,7 @@
  * increaseAngle, which updates outAngle or btnAngle and lightnessPercent. The callback methods
  * throttle reports through the shared lastTime and always send the final value on release.
  * setLightness and setTemperature animate the same fields and report when their animation ends.
+ * A value set while the finger holds the same marker waits until the gesture is over.
  */
 package com.calbenor.ble.mgsmart.ui.custom.lightview
 
@@ -134,10 +135,23 @@
     private lateinit var mArcColors: IntArray
 
     /**
-     * Holds one of the WHO_ constants. initTouchWho sets it on ACTION_DOWN, and it returns to
-     * WHO_NONE when a drag is released.
+     * Holds one of the WHO_ constants. initTouchWho sets it on ACTION_DOWN, and endGesture returns
+     * it to WHO_NONE. A tap on the button or the inner ring leaves it set until the next
+     * ACTION_DOWN.
      */
     private var touchWho = -1
+
+    /**
+     * Latest brightness passed to setLightness while the finger was dragging the brightness
+     * marker, or null. settleHeldValues drops or applies it when the gesture is over.
+     */
+    private var heldLightness: Int? = null
+
+    /**
+     * Same as heldLightness, for setTemperature while the finger is on the outer ring.
+     */
+    private var heldTemperature: Float? = null
+
     /**
      * Temperature marker rotation in screen degrees (0 to the right, growing clockwise). Negative
      * values from the animation stand for the 245–360 side, so −25 draws like 335.
@@ -481,8 +495,8 @@
         touchValid = controlList != null && controlList.isNotEmpty()
 
         // onDown, onScroll and onFling return false, so down and move events fall through to the
-        // code below. A tap's ACTION_UP returns true via onSingleTapUp, so the release branch
-        // below runs only after a drag, and touchWho keeps its value until the next ACTION_DOWN.
+        // code below. onSingleTapUp consumes the ACTION_UP of a tap on the button or the inner
+        // ring. Drags and every release on the outer ring reach the release branch below.
         if (mDetector!!.onTouchEvent(event)) {   //如果事件被检测了，则退出操作
             return true
         }
@@ -501,11 +515,10 @@
                 // angle of 300 is taken, while 150, 200 and any angle from 110 to 245 are ignored.
                 // A touch straight above the centre gives −90, which is taken.
                 if (touchWho == WHO_OUT) {
-                    when  {
-                        currentAngle > 180 ->  when  {
-                            currentAngle > TEMP_UNABLE_END -> outAngle = currentAngle
-                        }
-                        currentAngle < TEMP_UNABLE_START -> outAngle = currentAngle
+                    if (currentAngle < TEMP_UNABLE_START || currentAngle > TEMP_UNABLE_END) {
+                        // A running animation would overwrite the touched angle on its next frame.
+                        tempAnim?.cancel()
+                        outAngle = currentAngle
                     }
                     invalidate()
                     onCallBackTemperature(true, false)
@@ -518,13 +531,21 @@
                 // point. Once isMove is set, this check no longer applies.
                 if (abs(downX - moveX) < 20 && abs(downY - moveY) < 20 && !isMove)
                     return true
-                isMove = true
 
                 val newAngle = computeAngle(moveX, moveY)
                 var delta = newAngle - currentAngle
-                if (delta == 0f) {
-                    isMove = false
+                // An unchanged angle is a pause or a move along the radius, so it neither starts
+                // nor ends a drag.
+                if (delta == 0f)
                     return true
+                if (!isMove) {
+                    isMove = true
+                    // From here on the finger drives the marker, so its animation has to stop. The
+                    // animation of the other marker may go on.
+                    when (touchWho) {
+                        WHO_OUT -> tempAnim?.cancel()
+                        WHO_INNER, WHO_BTN -> lightnessAnim?.cancel()
+                    }
                 }
                 Log.e(TAG, "滑动按钮 --角度增量$delta")
 
@@ -541,28 +562,54 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 Log.e("LightBtn", "touchWho = $touchWho  isMove = $isMove")
+                // The gesture is over before the end reports go out, so a listener that calls
+                // setLightness or setTemperature from a report is served at once.
+                val who = touchWho
+                val moved = isMove
+                endGesture()
                 //色温外部
-                if (touchWho == WHO_OUT) {
+                if (who == WHO_OUT) {
                     invalidate()
                     onCallBackTemperature(true, true)
                 }
                 // A drag that starts on the button adjusts brightness like the inner ring,
                 // matching the check in increaseAngle. A plain tap there is handled as a click by
                 // onSingleTapUp.
-                if(touchWho == WHO_INNER || (touchWho == WHO_BTN && isMove)) {
+                if(who == WHO_INNER || (who == WHO_BTN && moved)) {
                     invalidate()
                     onCallBackLightness(true, true)
                 }
-                // Gesture state is reset only after the end reports above, because those still
-                // read touchWho and isMove.
-                if (isDown) {
-                    if (isMove) isMove = false
-                    isDown = false
-                    touchWho = WHO_NONE
-                }
+                // A reported value replaces whatever was set during the gesture. Without a
+                // device nothing was reported, so the held value counts.
+                settleHeldValues(!touchValid)
             }
         }
         return true
+    }
+
+    /**
+     * Clears the gesture state, so the setters animate directly again. Held values are left for
+     * settleHeldValues.
+     */
+    private fun endGesture() {
+        isDown = false
+        isMove = false
+        touchWho = WHO_NONE
+    }
+
+    /**
+     * Forgets the values held during a gesture and, if apply is true, animates to them. It has to
+     * run after endGesture, because the setters would otherwise hold the values again.
+     */
+    private fun settleHeldValues(apply: Boolean) {
+        val lightness = heldLightness
+        val temperature = heldTemperature
+        heldLightness = null
+        heldTemperature = null
+        if (apply) {
+            lightness?.let { setLightness(it) }
+            temperature?.let { setTemperature(it) }
+        }
     }
 
     /**
@@ -784,15 +831,17 @@
         override fun onShowPress(e: MotionEvent) {}
 
         /**
-         * touchWho was already set by the ACTION_DOWN branch of onTouchEvent, so a tap on the
-         * outer ring reports the angle that branch chose.
+         * touchWho was already set by the ACTION_DOWN branch of onTouchEvent. Returning false
+         * passes the ACTION_UP on to the release branch there, which sends the end report.
          */
         override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // The detector's touch slop can exceed the 20 px that start a drag, so a short drag
+            // may arrive here as a tap.
+            if (isMove || touchWho == WHO_OUT) {
+                return false
+            }
             if (touchWho == WHO_BTN) {
                 onCallBackClick()
-            }
-            if (touchWho == WHO_OUT) {
-                onCallBackTemperature(true, true)
             }
             return true
         }
@@ -833,9 +882,15 @@
 
     /**
      * Every animation frame overwrites arcPercent from the animated value, so the value set here
-     * lasts only until the first frame.
+     * lasts only until the first frame. During a brightness drag the value is only held, because
+     * the finger drives the marker.
      */
     fun setLightness(percent: Int) {
+        if (isMove && (touchWho == WHO_INNER || touchWho == WHO_BTN)) {
+            heldLightness = percent
+            return
+        }
+
         arcPercent = percent / 100f
 
         Log.e(TAG, "外部设置亮度值(动画):$percent")
@@ -849,9 +904,15 @@
 
     /**
      * Takes a value from 0 to 100 and animates to the matching angle: 20 becomes the fraction 0.2,
-     * which maps to angle 65.
+     * which maps to angle 65. While the finger is on the outer ring the value is only held. This
+     * starts with the touch, not with the drag, because the touch itself can move the marker.
      */
     fun setTemperature(percent: Float) {
+        if (isDown && touchWho == WHO_OUT) {
+            heldTemperature = percent
+            return
+        }
+
         val angle = temperaPercentToAngle(percent / 100)
 
         Log.e(TAG, "外部设置色温值(动画):$percent")
@@ -874,6 +935,12 @@
         // Only dispatchTouchEvent checks this flag, so drawing and the setters keep working while
         // it is false.
         this.enable = enable
+        // A disabled control never sees the release, so a gesture in progress ends here without a
+        // report and the held values are applied.
+        if (!enable && isDown) {
+            endGesture()
+            settleHeldValues(true)
+        }
     }
 
     /**
